The private-space PIN keypad can set, verify and cancel a PIN, but it cannot change one. A user who wants a new PIN must cancel the old one and then set a fresh one. In between, the space has no PIN at all, and two separate trips through the keypad are needed.

The keypad should support a change flow. The user first enters the current PIN. A wrong entry is rejected just as verification rejects it. A correct entry leads straight into the usual two-pass setting of the new PIN, which is then saved as today. The pages that open the keypad need a new state value to start this flow.

The presenter handles every key press in onKeyPressed, and the current state decides what the press does. Verify and cancel share one block. That block edits firstPwd, and when the press makes it four digits long it compares the entry with the stored PIN. First entry fills firstPwd and, at four digits, assigns PS_PWD_CONFIRM_ENTER directly. Confirm fills confirmPwd and either saves or restarts. Any other state changes no buffer and reports length 0.

There is no way to change a PIN. The only route is to cancel, which removes the preference entry and empties the cached password, and then to set a new one. While the user is between those two steps the space is unprotected. I want a state in which the current PIN is checked first and the two setting passes follow in the same session.

The method body gets in the way. Each of the three branches repeats the same back-key and append-until-four logic, with small differences: the verify branch deletes using the length read before the edit, and the other two read firstPwd.length() or confirmPwd.length() again. The verify branch nests the match check, the verify success, the whole cancel removal and the error path five levels deep. A fourth state dropped into that shape would copy the buffer logic a fourth time and nest the change handling inside the same if (match).

So I split the method along the lines it already has. A static editBuffer applies one press to a given buffer. Back deletes the last character when there is one and returns false. A KT_NUM press appends only while the length is not 4, and it returns true exactly when that press makes the length 4. That is the condition every branch tests now: the old code checks length != 4 before appending and firstPwd.length() == 4 or confirmPwd.length() == 4 after, and editBuffer does the same. Any other key type changes nothing. The per-state work then moves into three small methods. onCurrentPwdEntered handles a full entry in verify, cancel or change. removePassword holds the cancel steps. onConfirmPwdEntered and savePassword hold the second pass and the save. onKeyPressed keeps its shape: it forwards back to view.onBackKey first, picks the buffer by state, reads the length after the edit, calls onInputLengthChanged, and dispatches last when stateChanged is set.

The new state is a seventh enum constant, PS_PWD_MODIFY, whose value equals its name like the others. getPrivateSpacePwdState loops over values(), so it maps the new string back with no further work. Callers elsewhere only pass existing constants such as PS_PWD_VERIFY when they open the keypad page, so adding a constant breaks none of them. Where the page is opened, the new value has to be passed in; that probably belongs in the activity and is outside this class.

The change state shares the verify and cancel branch, because it does the same thing with the same buffer: collect four digits in firstPwd and compare them with the stored PIN. The comparison is exactly the existing one, !mgr.hasPassword() || TextUtils.equals(mgr.password, pwd). With no stored PIN any four digits pass, just as they do for verify and cancel. On a mismatch the error tip is shown and clearInputs empties firstPwd. For that to work, PS_PWD_MODIFY has to join the condition in clearInputs that empties only firstPwd. Otherwise a wrong current PIN would leave four digits in the buffer and block all further digits until a backspace.

On a match, the change path empties firstPwd and moves to PS_PWD_FIRST_ENTER. I considered calling setState there. The confirm mismatch path does that, but it notifies the view before onInputLengthChanged runs, and the view would then show the old length of 3 after the new state. The first-entry branch avoids this by assigning the state directly and setting stateChanged, so the length is reported first and the state second. I follow that pattern: onCurrentPwdEntered returns true only on this path, and onKeyPressed stores the result in stateChanged. Going around setState also leaves fromForgot untouched, which is right because the change flow has nothing to do with the forgot state.

clearInputs has to run before the state changes, as its comment says, because the state decides what is cleared. While the state is still PS_PWD_MODIFY it empties only firstPwd. confirmPwd holds nothing at that point unless an earlier confirm succeeded: it is filled only in the confirm state, it is emptied whenever confirm fails, and a successful confirm leaves it full.

Once the change reaches first entry it uses the existing setting passes unchanged. If the confirmation does not match, the confirm branch clears both buffers and returns to PS_PWD_FIRST_ENTER, not to the change state. That is what I want: the old PIN has already been proven, so only the new PIN has to be entered again. When the two passes match, savePassword runs the same rules as today. The PIN must be digits only and four long, and the save is skipped when it equals the cached one. So changing 1234 to 1234 writes nothing and reports no event, the same as setting the same PIN again. A real change encrypts with AES in CBC mode with PKCS5 padding, Base64-encodes the result, stores it under the user id, and reports the existing set event. The stored format and the event names stay as they are, and I add no event for the change itself.

Verify and cancel must behave exactly as before. Verify success still calls showTip(0), marks the manager verified and leaves firstPwd full, so later digits are ignored until back is pressed. Cancel still removes the entry only for a non-zero user id, and it still reports the cancel event and shows the success tip either way. A wrong entry in either state still shows the error tip and leaves length 0. The confirm success path still shows the set-succeed tip before saving and still leaves both buffers full.

Take an example where the stored PIN is 1234 and the state is the new change state. Today the presenter has no such state, and a user has to cancel with 1,2,3,4 and then set the new PIN twice. After the change, the keys 1, 2, 3 report lengths 1, 2, 3. The fourth key, 4, matches, so firstPwd is emptied, length 0 is reported, and then onStateChanged arrives with PS_PWD_FIRST_ENTER. Entering 5,6,7,8 moves to confirm as today, and a second 5,6,7,8 shows the success tip and stores 5678.

In the same state, the keys 1,2,3,5 give 1235. That shows private_space_pwd_error, empties firstPwd and reports length 0, and the state stays on change so the user can try again. Four backspaces on an empty buffer each forward onBackKey and report 0 without changing anything.

The comments need updating where they describe the states: the class header, the firstPwd field, the clearInputs summary and the dispatchState note, which now names two paths that assign the state directly. The long comments from the old verify and confirm blocks move with their code into the new methods.

A test should drive a fake View2 and pin down several things. In the change state a correct PIN reports length 0 before onStateChanged(PS_PWD_FIRST_ENTER, false). A wrong PIN reports 0 with the error tip and no state change. A mismatched confirmation after a change returns to first entry with both buffers empty. Verify and cancel give the same sequence of calls as before the split. A fifth digit in verify after success is ignored and still reports 4.

@@ -3,7 +3,9 @@
  * is handled by the current state. The press builds the entry in firstPwd or confirmPwd, and the
  * new length is reported to the view. Setting a PIN takes two matching entries and then saves it
  * to PrivateSpacePwdManager and, encrypted, to preferences under the user id. Verify and cancel
- * compare a single entry with the stored PIN. State changes reach the view through dispatchState.
+ * compare a single entry with the stored PIN. Changing a PIN first compares an entry with the
+ * stored PIN and, on a match, continues with the two setting passes. State changes reach the
+ * view through dispatchState.
  */
 package com.cyvolio.downloadprovider.download.privatespace.password;
 
@@ -35,8 +37,9 @@
      */
     PrivateSpacePwdState state;
     /**
-     * firstPwd holds the entry for verify, for cancel and for the first setting pass; confirmPwd
-     * holds only the second setting pass. Each holds at most 4 digits.
+     * firstPwd holds the entry for verify, for cancel, for the current PIN when changing it and for
+     * the first setting pass; confirmPwd holds only the second setting pass. Each holds at most 4
+     * digits.
      */
     private StringBuffer firstPwd;
     private StringBuffer confirmPwd;
@@ -60,8 +63,8 @@
 
     /**
      * Which buffers are emptied depends on the state. The confirm state empties both, so setting
-     * restarts from nothing; verify, cancel and first entry empty only firstPwd. Call this before
-     * changing the state, because the state decides what is cleared.
+     * restarts from nothing; verify, cancel, change and first entry empty only firstPwd. Call this
+     * before changing the state, because the state decides what is cleared.
      */
     private void clearInputs() {
         if (state == PS_PWD_CONFIRM_ENTER) {
@@ -72,7 +75,8 @@
                 firstPwd.setLength(0);
             }
         }
-        if (state == PS_PWD_FIRST_ENTER || state == PS_PWD_VERIFY || state == PS_PWD_CANCEL) {
+        if (state == PS_PWD_FIRST_ENTER || state == PS_PWD_VERIFY || state == PS_PWD_CANCEL
+                || state == PS_PWD_MODIFY) {
             if (firstPwd.length() > 0) {
                 firstPwd.setLength(0);
             }
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Also called at the end of onKeyPressed when the first setting pass fills, because that path
-     * assigns state directly instead of going through setState.
+     * Also called at the end of onKeyPressed when the first setting pass fills or the current PIN
+     * is accepted while changing it, because those paths assign state directly instead of going
+     * through setState.
      */
     final void dispatchState() {
         if (view != null) {
@@ -122,121 +127,28 @@
         if (type == PwdKeyboardItemType.KT_BACK) {
             view.onBackKey();
         }
-        if (state == PS_PWD_VERIFY || state == PS_PWD_CANCEL) {
-            length = firstPwd.length();
-            if (type == PwdKeyboardItemType.KT_BACK) {
-                if (length > 0) {
-                    firstPwd.deleteCharAt(length - 1);
-                }
-            } else if (type == PwdKeyboardItemType.KT_NUM) {
-                // Digits beyond the fourth are ignored, and completion is checked only on the
-                // press that makes the length 4.
-                if (length != 4) {
-                    firstPwd.append(number);
-                    if (firstPwd.length() == 4) {
-                        PrivateSpacePwdManager mgr = PrivateSpacePwdManager.getInstance();
-                        String pwd = firstPwd.toString();
-                        // With no stored PIN for the current user, any four digits match;
-                        // otherwise the entry must equal the stored one. Example: stored 1234 and
-                        // keys 1,2,3,5 give 1235, which does not match.
-                        boolean match = !mgr.hasPassword() || TextUtils.equals(mgr.password, pwd);
-                        if (match) {
-                            // In the verify state, success only marks the manager verified and
-                            // leaves the buffer full, so more digits are ignored until back is
-                            // pressed.
-                            if (state == PS_PWD_VERIFY) {
-                                showTip(0);
-                                PrivateSpacePwdManager.getInstance().verified = true;
-                            } else {
-                                // Cancel removes the user's stored entry and empties the cached
-                                // password. With user id 0 nothing is removed, but the event and
-                                // success tip still follow.
-                                PrivateSpacePwdManager mgr2 = PrivateSpacePwdManager.getInstance();
-                                long uid = LoginHelper.getUserId();
-                                if (uid != 0) {
-                                    PrivateSpacePrefs.getPrefs().edit().remove(String.valueOf(uid)).apply();
-                                    mgr2.password = "";
-                                }
-                                StatReporter.report(PrivateSpaceStatistics.buildEvent("private_space_pwd_cancel", false));
-                                showTip(R.string.private_space_cancel_pwd_succeed);
-                            }
-                        } else {
-                            // A wrong PIN shows the error tip and empties firstPwd.
-                            showStateTip(R.string.private_space_pwd_error);
-                            clearInputs();
-                        }
-                    }
-                }
-            }
-            // The length is read again after the edits, so the view gets the current count: 0
-            // after a wrong fourth digit, not the 3 from before.
+        if (state == PS_PWD_VERIFY || state == PS_PWD_CANCEL || state == PS_PWD_MODIFY) {
+            // Digits beyond the fourth are ignored, and the entry is checked only on the press
+            // that makes the length 4.
+            if (editBuffer(firstPwd, type, number)) {
+                stateChanged = onCurrentPwdEntered();
+            }
+            // The length is read after the edits, so the view gets the current count: 0 after a
+            // wrong fourth digit, and 0 after an accepted one in the change state, not the 3 from
+            // before.
             length = firstPwd.length();
         } else if (state == PS_PWD_FIRST_ENTER) {
-            length = firstPwd.length();
-            if (type == PwdKeyboardItemType.KT_BACK) {
-                if (firstPwd.length() > 0) {
-                    firstPwd.deleteCharAt(firstPwd.length() - 1);
-                }
-            } else if (type == PwdKeyboardItemType.KT_NUM) {
-                if (length != 4) {
-                    firstPwd.append(number);
-                    if (firstPwd.length() == 4) {
-                        // The state goes straight to confirm without setState, so fromForgot is
-                        // untouched; stateChanged makes the method dispatch the new state after
-                        // the length is reported.
-                        stateChanged = true;
-                        state = PS_PWD_CONFIRM_ENTER;
-                    }
-                }
+            if (editBuffer(firstPwd, type, number)) {
+                // The state goes straight to confirm without setState, so fromForgot is
+                // untouched; stateChanged makes the method dispatch the new state after the
+                // length is reported.
+                stateChanged = true;
+                state = PS_PWD_CONFIRM_ENTER;
             }
             length = firstPwd.length();
         } else if (state == PS_PWD_CONFIRM_ENTER) {
-            length = confirmPwd.length();
-            if (type == PwdKeyboardItemType.KT_BACK) {
-                if (confirmPwd.length() > 0) {
-                    confirmPwd.deleteCharAt(confirmPwd.length() - 1);
-                }
-            } else if (type == PwdKeyboardItemType.KT_NUM) {
-                if (length != 4) {
-                    confirmPwd.append(number);
-                    if (confirmPwd.length() == 4) {
-                        // TextUtils.equals compares the two buffers character by character.
-                        if (TextUtils.equals(firstPwd, confirmPwd)) {
-                            showTip(R.string.private_space_pwd_set_succeed);
-                            PrivateSpacePwdManager mgr = PrivateSpacePwdManager.getInstance();
-                            String pwd = firstPwd.toString();
-                            // The PIN must be digits only and 4 long. The save is skipped when it
-                            // equals the cached PIN, so setting the same PIN again writes nothing
-                            // and reports no event.
-                            boolean valid = TextUtils.isDigitsOnly(pwd) && pwd.length() == 4;
-                            if (valid && !TextUtils.equals(mgr.password, pwd)) {
-                                mgr.password = pwd;
-                                String passwd = mgr.password;
-                                if (!TextUtils.isEmpty(passwd)) {
-                                    long uid = LoginHelper.getUserId();
-                                    if (uid != 0) {
-                                        // The PIN is stored as Base64 of AES/CBC/PKCS5 ciphertext
-                                        // under the user id, the format loadPassword decodes. With
-                                        // user id 0 it is only cached in memory.
-                                        String encryptedPwd = Base64.encode(AES.encrypt(passwd.getBytes(),
-                                                PrivateSpacePwdManager.aesKey.getBytes(), "PKCS5Padding", "CBC"));
-                                        PrivateSpacePrefs.getPrefs().edit().putString(String.valueOf(uid), encryptedPwd)
-                                                .apply();
-                                    }
-                                }
-                                StatReporter.report(PrivateSpaceStatistics.buildEvent("private_space_pwd_set", false));
-                            }
-                        } else {
-                            // Both buffers are cleared while the state is still confirm. The state
-                            // then returns to first entry, and the mismatch tip is shown with the
-                            // new state. Example: 1234 then 1243 restarts with both buffers empty
-                            // and reports length 0.
-                            clearInputs();
-                            setState(PS_PWD_FIRST_ENTER);
-                            showStateTip(R.string.private_space_pwd_inmatch);
-                        }
-                    }
-                }
+            if (editBuffer(confirmPwd, type, number)) {
+                onConfirmPwdEntered();
             }
             length = confirmPwd.length();
         }
@@ -245,6 +157,122 @@
         if (stateChanged) {
             dispatchState();
         }
+    }
+
+    /**
+     * Applies one key press to a buffer: back removes the last digit, and a digit is appended only
+     * while fewer than 4 are held, so digits beyond the fourth are ignored. Returns true only for
+     * the press that makes the buffer 4 long, which is when the entry is checked.
+     */
+    private static boolean editBuffer(StringBuffer buffer, PwdKeyboardItemType type, int number) {
+        if (type == PwdKeyboardItemType.KT_BACK) {
+            if (buffer.length() > 0) {
+                buffer.deleteCharAt(buffer.length() - 1);
+            }
+            return false;
+        }
+        if (type == PwdKeyboardItemType.KT_NUM && buffer.length() != 4) {
+            buffer.append(number);
+            return buffer.length() == 4;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a full firstPwd against the stored PIN in the verify, cancel and change states.
+     * Returns true when the state was assigned directly and still has to be dispatched.
+     */
+    private boolean onCurrentPwdEntered() {
+        PrivateSpacePwdManager mgr = PrivateSpacePwdManager.getInstance();
+        String pwd = firstPwd.toString();
+        // With no stored PIN for the current user, any four digits match; otherwise the entry
+        // must equal the stored one. Example: stored 1234 and keys 1,2,3,5 give 1235, which does
+        // not match.
+        boolean match = !mgr.hasPassword() || TextUtils.equals(mgr.password, pwd);
+        if (!match) {
+            // A wrong PIN shows the error tip and empties firstPwd.
+            showStateTip(R.string.private_space_pwd_error);
+            clearInputs();
+            return false;
+        }
+        if (state == PS_PWD_VERIFY) {
+            // In the verify state, success only marks the manager verified and leaves the buffer
+            // full, so more digits are ignored until back is pressed.
+            showTip(0);
+            PrivateSpacePwdManager.getInstance().verified = true;
+            return false;
+        }
+        if (state == PS_PWD_CANCEL) {
+            removePassword();
+            return false;
+        }
+        // In the change state the accepted PIN is emptied while the state is still change, and
+        // the two setting passes follow. As with the first setting pass, the state is assigned
+        // directly so the view gets length 0 before the new state, and fromForgot is untouched.
+        clearInputs();
+        state = PS_PWD_FIRST_ENTER;
+        return true;
+    }
+
+    /**
+     * Cancel removes the user's stored entry and empties the cached password. With user id 0
+     * nothing is removed, but the event and success tip still follow.
+     */
+    private void removePassword() {
+        PrivateSpacePwdManager mgr = PrivateSpacePwdManager.getInstance();
+        long uid = LoginHelper.getUserId();
+        if (uid != 0) {
+            PrivateSpacePrefs.getPrefs().edit().remove(String.valueOf(uid)).apply();
+            mgr.password = "";
+        }
+        StatReporter.report(PrivateSpaceStatistics.buildEvent("private_space_pwd_cancel", false));
+        showTip(R.string.private_space_cancel_pwd_succeed);
+    }
+
+    /**
+     * Handles a full confirmPwd: a match with firstPwd shows the success tip and saves the PIN,
+     * a mismatch restarts the setting passes.
+     */
+    private void onConfirmPwdEntered() {
+        // TextUtils.equals compares the two buffers character by character.
+        if (TextUtils.equals(firstPwd, confirmPwd)) {
+            showTip(R.string.private_space_pwd_set_succeed);
+            savePassword(firstPwd.toString());
+        } else {
+            // Both buffers are cleared while the state is still confirm. The state then returns
+            // to first entry, also after a change, since the current PIN was already accepted,
+            // and the mismatch tip is shown with the new state. Example: 1234 then 1243 restarts
+            // with both buffers empty and reports length 0.
+            clearInputs();
+            setState(PS_PWD_FIRST_ENTER);
+            showStateTip(R.string.private_space_pwd_inmatch);
+        }
+    }
+
+    /**
+     * The PIN must be digits only and 4 long. The save is skipped when it equals the cached PIN,
+     * so setting the same PIN again writes nothing and reports no event.
+     */
+    private void savePassword(String pwd) {
+        PrivateSpacePwdManager mgr = PrivateSpacePwdManager.getInstance();
+        boolean valid = TextUtils.isDigitsOnly(pwd) && pwd.length() == 4;
+        if (!valid || TextUtils.equals(mgr.password, pwd)) {
+            return;
+        }
+        mgr.password = pwd;
+        String passwd = mgr.password;
+        if (!TextUtils.isEmpty(passwd)) {
+            long uid = LoginHelper.getUserId();
+            if (uid != 0) {
+                // The PIN is stored as Base64 of AES/CBC/PKCS5 ciphertext under the user id, the
+                // format loadPassword decodes. With user id 0 it is only cached in memory.
+                String encryptedPwd = Base64.encode(AES.encrypt(passwd.getBytes(),
+                        PrivateSpacePwdManager.aesKey.getBytes(), "PKCS5Padding", "CBC"));
+                PrivateSpacePrefs.getPrefs().edit().putString(String.valueOf(uid), encryptedPwd)
+                        .apply();
+            }
+        }
+        StatReporter.report(PrivateSpaceStatistics.buildEvent("private_space_pwd_set", false));
     }
 
     /**
@@ -257,7 +285,8 @@
         PS_PWD_VERIFY_MOBILE("PS_PWD_VERIFY_MOBILE"),
         PS_PWD_VERIFY("PS_PWD_VERIFY"),
         PS_PWD_FORGOT("PS_PWD_FORGOT"),
-        PS_PWD_CANCEL("PS_PWD_CANCEL");
+        PS_PWD_CANCEL("PS_PWD_CANCEL"),
+        PS_PWD_MODIFY("PS_PWD_MODIFY");
 
         private String value;
 
